A failed suggestion load on the video-details screen always opens the popup, even when a caller would rather not interrupt the user. Let callers opt out of it when creating the listener. The loading layout must then be hidden on failure. Existing callers keep the popup.

The listener takes only an activity and a context, and on a failed load it calls showPopupOn unconditionally with the activity, the context and the loading layout. A screen that starts a load in the background, or that already has something useful on display, therefore has no way to ask for a quieter failure. The choice belongs to the code that starts the request, because the listener cannot tell one load from another.

I add a third constructor parameter, popupOnError, which defaults to true. activity_detials_video creates the listener as SuggestionLoadListener(this, context), and that call keeps compiling and keeps its popup. I prefer this to a check inside showPopupOn: that function receives only the three objects it forwards, and a caller's preference is easier to follow where the failure is handled. A separate listener class would repeat the whole handler for one branch.

Skipping the popup raises a question about the loading layout. It is handed to showPopup, which probably hides it or places the popup over it, though that still has to be checked. If I only left the call out, the layout could stay on screen after the load has failed. The quiet branch therefore sets its visibility to View.GONE. loadingLayoutOf can return null, so I use a safe call there. The final call, which passes the refresh layout and false to a helper, stays outside the condition, so it runs in both cases. The header comment describes the popup as a fixed step, so it has to mention the alternative.

With SuggestionLoadListener(this, context), a failure reaches showPopupOn under both the present and the new lines. Today there is no third argument to pass. With popupOnError = false, the same failure makes no showPopupOn call, and a visible loading layout becomes GONE. A test should pin down both cases and check that the refresh helper still receives false in each.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed network load on the video-details screen. It builds a value from the context
  * and a resource looked up by a computed id, then passes it with 1 to a helper. Next it calls
- * showPopup with the activity, the context and the loading layout. Finally it passes the refresh
- * layout and false to another helper. Guarded accessors reach the stored context and activity.
+ * showPopup with the activity, the context and the loading layout, or, if the popup is turned off,
+ * only hides the loading layout. Finally it passes the refresh layout and false to another helper.
+ * Guarded accessors reach the stored context and activity.
  */
 package com.miretor.app.Acts
 
@@ -35,7 +36,12 @@
 
 class SuggestionLoadListener(
     private val activity: activity_detials_video,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether a failed load opens the popup. When false, the loading layout is hidden instead and
+     * everything else runs as usual.
+     */
+    private val popupOnError: Boolean = true
 ) : NetworkCallbacks.ErrorListener {
 
     // Guarded accessors; each returns null (or 0) when its guard check fails.
@@ -88,7 +94,12 @@
         // This activity is fetched once and reused for both showPopupOn and its loading layout,
         // while the refresh layout goes through a second activityOf call.
         val activity = activityOf(this)
-        showPopupOn(activity, contextOf(this), loadingLayoutOf(activity))
+        if (popupOnError) {
+            showPopupOn(activity, contextOf(this), loadingLayoutOf(activity))
+        } else {
+            // No popup follows, so the loading layout must not stay on screen.
+            loadingLayoutOf(activity)?.visibility = View.GONE
+        }
         _u6dfu6e8u6df.`_۟ۦۣۢۡ`(refreshLayoutOf(activityOf(this)), false)
     }
 }
